How many ads a request asks for can only be changed through the public static DEFAULT_REQUEST_COUNT, so changing it for one ad position changes it for every loader in the process. Each loader should be able to set its own ad count and still fall back to the shared default.

When requestAds builds an AdRequestTask, it assigns task.adCount straight from DEFAULT_REQUEST_COUNT. That field is public, static and mutable. The page size passed to the constructor can already be set per loader through setRequestCount, but the ad count cannot. A caller wanting a different count for one position has to change the static, and that silently changes every other loader's next request as well.

I want a per-instance count that sits next to the static one rather than replacing it. The instance field starts at 0. When requestAds runs, a positive value is used, and otherwise DEFAULT_REQUEST_COUNT is read at that moment. Existing loaders therefore behave exactly as today, including any code that still sets the static. I considered copying the static into the field in the constructor, but then a later change to the static would no longer reach loaders that were already built. That is a quiet behaviour change I want to avoid.

The setter mostly mirrors setRequestCount, with one deliberate difference in how it treats non-positive input. setRequestCount ignores it. Here a value of 0 or less clears the loader's own count, so the only way back to following the default is to pass a non-positive number. Remembering the last positive value would leave no way to undo it. The Javadoc on DEFAULT_REQUEST_COUNT currently says every request sets task.adCount to that value, which will no longer be true, so I need to correct it.

Some examples of what a test should pin down. With DEFAULT_REQUEST_COUNT at 23 and no setter call, a request carries adCount 23, the same as now. If one loader calls setAdCount(10), that loader sends 10 while another loader still sends 23. Today the only route is setting the static to 10, and then both send 10. A later setAdCount(0) or setAdCount(-1) on the first loader makes it send whatever the static holds when the next request starts. The page size chosen from requestCount does not change in any of these cases.

@@ -44,10 +44,16 @@
     private static final String POS_ID_5 = "108182";
 
     /**
-     * Public and mutable; every request sets task.adCount to this value, separately from the page
-     * size chosen from requestCount.
+     * Public and mutable; a request sets task.adCount to this value unless setAdCount gave the
+     * loader its own positive count, separately from the page size chosen from requestCount.
      */
     public static int DEFAULT_REQUEST_COUNT = 23;
+
+    /**
+     * This loader's own value for task.adCount; while it is 0 each request reads
+     * DEFAULT_REQUEST_COUNT at the time it starts.
+     */
+    private int adCount = 0;
 
     private String posId;
     private String loaderKey;
@@ -123,7 +129,7 @@
             }
         };
 
-        task.adCount = DEFAULT_REQUEST_COUNT;
+        task.adCount = adCount > 0 ? adCount : DEFAULT_REQUEST_COUNT;
         task.setRequestKey(loaderKey);
         task.start(new Void[0]);
     }
@@ -319,6 +325,12 @@
         }
     }
 
+    public void setAdCount(int adCount) {
+        // Unlike setRequestCount, zero or negative counts are not ignored: they clear this
+        // loader's own count so requests follow DEFAULT_REQUEST_COUNT again.
+        this.adCount = adCount > 0 ? adCount : 0;
+    }
+
 
     public void prependAds(ArrayList<NativeAdData> ads) {
         synchronized (adCache) {
